The grid line panel only ever hides scale pages and never shows one. If the panel is applied again with a different axis type, the page that should now be in use can stay hidden. Validation then works out the active page from whichever page happens to be visible first. In that case it can skip the real page, or check and save a category page that was never set up. The panel should keep track of which scale page it chose and show only that page. Validation should check and save exactly that page. An unknown axis type should leave no page to check.

Today `updateAxisPage` reads the byte value from the format options and switches on it. Each of the three cases hides the two pages it does not want, configures the page it does want and calls that page's `onApply`. Nothing ever calls `setVisible(true)`. The page that ends up in use is only visible because nobody hid it. The default branch does nothing at all, so an unrecognised value leaves all three pages in whatever state they were in.

`validateAndApply` then guesses which page is active by testing `isVisible()` in a fixed order: category/series first, then value, then date. It validates and saves the first visible page it finds. If none is visible it returns true without saving anything. The javadoc on `updateAxisPage` states this coupling openly: the other two pages are hidden, and `validateAndApply` relies on that.

That coupling breaks in two situations. The first is when `onApply` runs more than once with different axis types. Suppose the first call sees byte value 1. The category page and the date page are hidden, and the value page is configured and stays visible. If a later call sees byte value 0, it hides the value page and the date page and configures the category page. But the category page is still hidden from the first call. All three pages are now invisible, so `validateAndApply` falls through every branch and returns true. The category page the user was editing is never validated and never saved.

The second situation is an unrecognised value such as 5. Nothing is hidden and nothing is configured. If the layout leaves the pages visible, which is probably the default, `validateAndApply` finds the category page visible first. It calls `validateInput` and `applyValues` on a page that never received `setChart` or `setTickProperties`. That page is not the one the options describe, and its state is undefined.

The root cause is that the panel has no record of which page it picked. The only record is a side effect on visibility, and that side effect is applied in one direction only. I want the choice stored explicitly and both visibility and validation driven from it.

I am adding an `activeScalePage` field. Named constants describe its values: `SCALE_PAGE_NONE` is -1, and `SCALE_PAGE_CAT_SERIES`, `SCALE_PAGE_VALUE` and `SCALE_PAGE_DATE` are 0, 1 and 2. These match the byte values the javadoc already documents, so the meaning of the stored option does not change. A small static helper, `toScalePage`, maps the byte value onto those constants. Anything outside 0 to 2 becomes `SCALE_PAGE_NONE`. A second helper, `showScalePage`, records the choice and sets each page's visibility to whether it is the chosen one. Every page is therefore set every time, to true or false, and an earlier hidden state cannot leak into a later call.

`updateAxisPage` now computes the page, calls `showScalePage` once and switches on the constant. Each case drops its two `setVisible(false)` calls and keeps its existing configuration: `setChart` or `setChartContext`, the options cast and the page's `onApply`, in the same order as now. Visibility is still settled before the page is configured, as it is today. The comment warning that the options must implement the matching interface stays true, because I leave the casts alone. A mismatched options object still throws as it does now. The task asks for nothing different there.

`validateAndApply` switches on `activeScalePage` instead of probing `isVisible()`. The category and value pages still use `validateInput` and then `applyValues`. The date page still uses `validateInput` and then `saveValues`. Invalid input still returns false with nothing saved, and a successful save returns true. The default branch returns true, which matches the current fall-through when no page is visible.

I also considered keeping the visibility probe and only adding the missing `setVisible(true)` calls to each case. That would fix the repeated-apply case. But the unknown-value case would still validate an unconfigured category page, and validation would still depend on widget state that other code could change. A reference to the page object itself does not work cleanly either. The three page classes share no known common type, and the date page saves through `saveValues` while the others use `applyValues`. An int held in the panel, with the same values the options already use, is the smallest representation that covers all three.

One behaviour does change on purpose, and callers of the panel could notice it. For an unrecognised byte value, all three scale pages are now hidden instead of left as they were. `validateAndApply` also returns true without touching any page. If `validateAndApply` were called before any `onApply`, it likewise validates nothing, because the field starts at `SCALE_PAGE_NONE`. The dialog probably always applies first, and an unconfigured page has nothing meaningful to validate, so I think returning true is the right result there. Both javadocs need rewriting so they describe the remembered page instead of the visibility convention.

For tests I would pin down four things. Applying with byte value 1 and then 0 should leave only the category page visible, and invalid input on it should make `validateAndApply` return false. The reverse sequence, 0 then 2, should leave only the date page visible and route saving through `saveValues`. A value of 5 should hide all three pages, and `validateAndApply` should return true without calling `validateInput` on any page. Invalid input on the active page should still return false and call neither `applyValues` nor `saveValues`.

@@ -12,6 +12,13 @@
     private TabPageScaleCatSeriesAxis catSeriesPage;
     private TabPageScaleValueAxis valuePage;
     private TabPageScaleDateAxis datePage;
+
+    private static final int SCALE_PAGE_NONE = -1;
+    private static final int SCALE_PAGE_CAT_SERIES = 0;
+    private static final int SCALE_PAGE_VALUE = 1;
+    private static final int SCALE_PAGE_DATE = 2;
+
+    private int activeScalePage = SCALE_PAGE_NONE;
 
     public GridLinePanel(ChartModel data1, ChartModel data2) {
         super(data1, data2);
@@ -43,15 +50,16 @@
 
     /**
      * The byte value picks the scale page: 0 for category/series, 1 for value, 2 for date. The
-     * other two pages are hidden, and validateAndApply relies on that to choose which page to
-     * save. Any other value leaves visibility as it was.
+     * chosen page is shown and remembered, the other two are hidden, and validateAndApply
+     * checks and saves only the remembered page. Any other value hides all three scale pages
+     * and leaves none to validate.
      */
     private void updateAxisPage() {
         AxisScaleProvider options = (AxisScaleProvider) getFormatOptions();
-        switch (options.getByteValue()) {
-        	case 0: {
-        		valuePage.setVisible(false);
-        		datePage.setVisible(false);
+        int page = toScalePage(options.getByteValue());
+        showScalePage(page);
+        switch (page) {
+        	case SCALE_PAGE_CAT_SERIES: {
         		catSeriesPage.setChart(getSecondaryData());
         		// The format options must also implement the interface matching the chosen page,
         		// or the cast throws.
@@ -59,17 +67,13 @@
         		catSeriesPage.onApply();
         		break;
         	}
-        	case 1: {
-        		catSeriesPage.setVisible(false);
-        		datePage.setVisible(false);
+        	case SCALE_PAGE_VALUE: {
         		valuePage.setChartContext(getSecondaryData());
         		valuePage.setValueAxisScaleOptions((DoublePropertyModel) options);
         		valuePage.onApply();
         		break;
         	}
-        	case 2: {
-        		valuePage.setVisible(false);
-        		catSeriesPage.setVisible(false);
+        	case SCALE_PAGE_DATE: {
         		datePage.setChartContext(getSecondaryData()); 
         		datePage.setAxisScaleOptions((IntPropertyModel) options);
         		datePage.onApply();
@@ -79,36 +83,61 @@
         		break;
         }
     }
+
+    /**
+     * Maps the byte value of the format options onto a scale page, or SCALE_PAGE_NONE when the
+     * value names no known page.
+     */
+    private static int toScalePage(int value) {
+        if (value >= SCALE_PAGE_CAT_SERIES && value <= SCALE_PAGE_DATE) {
+        	return value;
+        }
+        return SCALE_PAGE_NONE;
+    }
+
+    /**
+     * Remembers the given scale page and makes it the only visible one. SCALE_PAGE_NONE hides
+     * all three.
+     */
+    private void showScalePage(int page) {
+        activeScalePage = page;
+        catSeriesPage.setVisible(page == SCALE_PAGE_CAT_SERIES);
+        valuePage.setVisible(page == SCALE_PAGE_VALUE);
+        datePage.setVisible(page == SCALE_PAGE_DATE);
+    }
     
     /**
-     * Validates and saves only the first visible scale page. Invalid input returns false and
-     * nothing is saved.
+     * Validates and saves only the scale page chosen by the last onApply. Invalid input returns
+     * false and nothing is saved. When no scale page is in use there is nothing to check, so
+     * true is returned.
      */
     @Override
     public boolean validateAndApply() {
-    	if (catSeriesPage.isVisible()) {
-    		if (!catSeriesPage.validateInput()) {
-    			return false;
-    		} else {
+    	switch (activeScalePage) {
+    		case SCALE_PAGE_CAT_SERIES: {
+    			if (!catSeriesPage.validateInput()) {
+    				return false;
+    			}
     			catSeriesPage.applyValues();
     			return true;
     		}
-    	} else if (valuePage.isVisible()) {
-    		if (!valuePage.validateInput()) {
-				return false;
-			} else {
-				valuePage.applyValues();
-				return true;
-			}
-    	} else if (datePage.isVisible()) {
-    		if (!datePage.validateInput()) {
-				return false;
-			} else {
-				datePage.saveValues();
-				return true;
-			}
+    		case SCALE_PAGE_VALUE: {
+    			if (!valuePage.validateInput()) {
+    				return false;
+    			}
+    			valuePage.applyValues();
+    			return true;
+    		}
+    		case SCALE_PAGE_DATE: {
+    			if (!datePage.validateInput()) {
+    				return false;
+    			}
+    			datePage.saveValues();
+    			return true;
+    		}
+    		default:
+    			return true;
     	}
-    	return true;
     }
 
 }
